The side menu can mix up whose details it shows. The member-info reply is applied whenever it arrives, even after the user has logged out or someone else has logged in. So the guest menu can pick up the previous member's avatar. After a user switch, the avatar tap can also open the person screen with the previous user's icon until the new reply lands.

A reply that cannot be read, or that is the JSON value null, currently brings the menu down.

The menu should only ever show and pass on the details of the user logged in now, and it should ignore unusable replies.

Today refreshLoginState runs on every resume and again right after logout. In the logged-in branch it writes the username and the button label, then fires a request with tag 0 whose callback is the fragment itself. When a non-empty tag-0 reply comes back, onResponse replaces userInfo with whatever Gson makes of it and calls setImageUrl on avatarView. Nothing in that path asks whether the reply still belongs to the session. The guest branch sets the default image and the guest texts, but it leaves userInfo alone. That field only ever changes when a reply is parsed.

Two real sequences go wrong. First, suppose user A is logged in and a member-info request is in flight. A taps the exit button. onMenuClick logs out and calls refreshLoginState, so the menu shows the guest name and the default icon. Then A's reply arrives, and onResponse loads A's avatar into a menu that says 游客. Second, suppose user B logs in afterwards. The menu shows B's name, but userInfo still holds A's parsed reply. Until B's own reply lands, the avatar tap passes A's icon to the person screen via withUserIcon. Even with only one user, resuming twice in quick succession puts two requests in flight. Whichever reply is slower wins, regardless of which request is newer.

The parsing itself is also fragile. Gson throws JsonSyntaxException on a malformed body, and nothing in onResponse catches it. For a body that is the literal null, fromJson returns null. userInfo then becomes null, and the very next line calls getIcon on it. The callback most likely runs on the main thread, so either case probably takes the app down.

The root cause is that a reply carries only the integer tag back to the fragment. The fragment has no way to tell which request, and for which user, a given reply answers. I considered checking the current username on arrival. That fails for the A, logout, B case only if B equals A, but it also fails for the stale-request case: two requests for the same user are indistinguishable by name. Encoding a counter into the request flag would also work, but it bends the meaning of the tag that the switch in onResponse is built around. It also relies on HttpRequest passing arbitrary flags through unchanged, which I would have to check.

What already identifies a request uniquely is its callback object. So each member-info request gets its own small inner ResponseCallback, MemberInfoCallback, which remembers the username it was made for. The fragment keeps a reference to the newest one in memberInfoRequest. When a reply arrives, the callback hands it on only if three things still hold: it is still that newest request, someone is logged in, and the logged-in username is the one it captured. Otherwise it drops the reply silently. Failures are forwarded to the fragment's onRequestFailed under the same condition, and that method stays as it is. Because HttpRequest already accepts the fragment as its callback, it probably takes a ResponseCallback. That means an instance of the inner class fits the same parameter without any other change.

The fragment keeps implementing ResponseCallback and keeps its final onResponse. The generated subclass extends this class, and nothing there should break. A tag-0 reply that still reaches the fragment directly is treated as belonging to the user logged in at that moment, and ignored when nobody is. Other tags still fall to the default case as before.

To make the state honest, userInfo now travels with memberInfoUsername, the name whose details it holds. clearMemberInfo empties userInfo, forgets that name, and forgets the pending request. It runs in the guest branch, which covers logout, since the exit button calls refreshLoginState right after logout. It also runs in the logged-in branch whenever the logged-in name differs from memberInfoUsername. In that case the avatar is reset to left_menu_icon so the previous user's picture does not linger. When the name matches, applyMemberAvatar shows the avatar from the last reply straight away while the fresh request runs. The comment that said the logged-in branch never sets the avatar becomes false, so I rewrite it. The same goes for the comment on userInfo and the one on the exit button.

The avatar tap goes through memberIconFor with the current username. It returns the icon only when the stored details belong to that user and StringUtils.isEmpty does not count the icon as empty; in every other case it returns the empty string. The empty-string convention for the person screen is the one the code already had.

Parsing moves into onMemberInfo, which takes the username and the raw reply. An empty reply still keeps the old userInfo and the current avatar, exactly as the present comment says. A body that Gson rejects is logged with Log.w and ignored, and so is one that parses to null. Only a real UserInfo replaces the field, and at that point memberInfoUsername is set to the requesting user. The existing Log.i line stays the same in onMemberInfo, and the construction of a new ImageLoader over the shared queue and BitmapCache stays the same, now inside applyMemberAvatar. The catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Concretely, take A logged in, a reply in flight, then logout. Today the menu ends as 游客 with A's avatar, and userInfo holds A's icon. Afterwards, the guest branch clears memberInfoRequest, and A's callback is no longer the newest request. The reply is dropped, and the menu stays on left_menu_icon with an empty userInfo. If B then logs in and taps the avatar before B's reply arrives, today's code passes A's icon. The new code passes the empty string, because memberInfoUsername is null rather than B.

Now take a reply body of null for a logged-in user. Today userInfo becomes null and getIcon throws. Afterwards onMemberInfo returns early, userInfo keeps its earlier value, and the avatar is untouched. A body such as {"icon": with no closing brace currently throws JsonSyntaxException out of onResponse. Afterwards it produces a warning and no change.

There are some edge cases. If getUsername returns null for a logged-in session, the callback's check fails, so the reply is ignored rather than applied to an unknown user. The menu then shows the default icon, which seems the safer outcome. Resuming repeatedly still sends one request per resume, since I am not touching how often the menu refreshes. Only the newest request's reply counts. A failed request leaves the current avatar in place, and the next resume asks again.

A test should pin down several things. A reply delivered to a superseded callback changes neither userInfo nor the avatar. A reply arriving after logout is ignored. After switching from A to B, the avatar tap passes the empty string until B's reply is applied. Malformed and null bodies leave the state as it was. A normal reply for the current user sets the icon that the avatar tap then passes on.

@@ -15,6 +15,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.matt.views.CircleImageView;
 import com.torbenex.news.BaseApplication;
 import com.torbenex.news.BaseFragment;
@@ -41,10 +42,17 @@
 	Button exitButton;
 
 	/**
-	 * Starts empty and is replaced only by a parsed tag-0 reply, so until that reply arrives the
-	 * avatar tap passes an empty icon.
+	 * Holds the member details of the user named by memberInfoUsername. It starts empty, is
+	 * replaced by a parsed reply for the logged-in user, and is emptied again on logout or when
+	 * another user logs in, so until a matching reply arrives the avatar tap passes an empty icon.
 	 */
 	private UserInfo userInfo = new UserInfo();
+
+	/** Username whose details userInfo holds, or null while it holds none. */
+	private String memberInfoUsername;
+
+	/** Newest member-info request; replies to any other request are dropped. */
+	private MemberInfoCallback memberInfoRequest;
 
 	private LeftMenuAdapter adapter;
 
@@ -52,21 +60,83 @@
 		// shown without an address, and where the member's icon fails to load
 		avatarView.setDefaultImageResId(R.drawable.left_menu_icon);
 		avatarView.setErrorImageResId(R.drawable.left_menu_icon);
-		// In the logged-in branch the avatar image is not set here; it is set only when the
-		// member-info reply arrives in onResponse.
+		// In the logged-in branch the avatar from the last reply is shown again only when it
+		// belongs to the same user; otherwise the default image stays until this user's reply
+		// arrives in onMemberInfo.
 		if (SessionManager.getInstance().isLoggedIn()) {
-			nameView.setText(SessionManager.getInstance().getUser()
-					.getUsername());
+			String username = currentUsername();
+			nameView.setText(username);
 			exitButton.setText("注销");
+			if (username != null && username.equals(memberInfoUsername)) {
+				applyMemberAvatar();
+			} else {
+				// Details of a previous user must be neither shown nor passed on.
+				clearMemberInfo();
+				avatarView.setImageResource(R.drawable.left_menu_icon);
+			}
+			// Only the newest request may update the menu; a reply to an older one is dropped.
+			memberInfoRequest = new MemberInfoCallback(username);
 			new HttpRequest("http://portal.example/api/app/memberInfor.ashx", RequestParams
-					.buildUserParams(SessionManager.getInstance().getUser()
-							.getUsername()), this, 0).execute();
+					.buildUserParams(username), memberInfoRequest, 0).execute();
 		} else {
-			// In the guest branch the image is set directly, because no avatar request is made.
+			// In the guest branch the image is set directly, because no avatar request is made. The
+			// details of the user who logged out are dropped, and so is any reply still on its way.
+			clearMemberInfo();
 			avatarView.setImageResource(R.drawable.left_menu_icon);
 			nameView.setText("游客");
 			exitButton.setText("登录");
 		}
+	}
+
+	private String currentUsername() {
+		return SessionManager.getInstance().getUser().getUsername();
+	}
+
+	private void clearMemberInfo() {
+		userInfo = new UserInfo();
+		memberInfoUsername = null;
+		memberInfoRequest = null;
+	}
+
+	private void applyMemberAvatar() {
+		// Each call builds a new ImageLoader over the shared request queue and bitmap cache.
+		avatarView.setImageUrl(
+				RequestParams.buildImageUrl(userInfo.getIcon()),
+				new ImageLoader(BaseApplication.getInstance()
+						.getRequestQueue(), BitmapCache.getInstance()));
+	}
+
+	/**
+	 * Icon of the given user, or the empty string when the stored details belong to someone else
+	 * or when StringUtils.isEmpty counts the icon as empty.
+	 */
+	private String memberIconFor(String username) {
+		if (username == null || !username.equals(memberInfoUsername)
+				|| StringUtils.isEmpty(userInfo.getIcon())) {
+			return "";
+		}
+		return userInfo.getIcon();
+	}
+
+	private void onMemberInfo(String username, String response) {
+		// An empty or unreadable reply keeps the old userInfo and the current avatar.
+		if (StringUtils.isEmpty(response)) {
+			return;
+		}
+		UserInfo parsed;
+		try {
+			parsed = new Gson().fromJson(response, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("FragmentLeftMenu", "unreadable member info", e);
+			return;
+		}
+		if (parsed == null) {
+			return;
+		}
+		userInfo = parsed;
+		memberInfoUsername = username;
+		Log.i("sucess--", RequestParams.buildImageUrl(userInfo.getIcon()));
+		applyMemberAvatar();
 	}
 
 	protected final void initGrid() {
@@ -79,9 +149,9 @@
 		switch (view.getId()) {
 		case R.id.headImg:
 			if (SessionManager.getInstance().isLoggedIn()) {
-				// An icon that StringUtils.isEmpty counts as empty is sent as the empty string.
-				String icon = StringUtils.isEmpty(userInfo.getIcon()) ? ""
-						: userInfo.getIcon();// 需要将icon传递过去
+				// Only the logged-in user's own icon is passed; details of nobody or of another
+				// user, and an icon that StringUtils.isEmpty counts as empty, give the empty string.
+				String icon = memberIconFor(currentUsername());// 需要将icon传递过去
 				PersonDetailsActivity_.intentBuilder(getActivity())
 						.withUserIcon(icon).start();
 			} else {
@@ -92,7 +162,7 @@
 		case R.id.exitBtn:
 			if (SessionManager.getInstance().isLoggedIn()) {
 				// The menu is redrawn right after logout, so it switches to the guest look without
-				// waiting for onResume.
+				// waiting for onResume and drops the member details and any pending reply.
 				SessionManager.getInstance().logout();
 				refreshLoginState();
 
@@ -130,17 +200,11 @@
 
 		switch (requestFlag) {
 		case 0:
-			// An empty reply keeps the old userInfo and the current avatar.
-			if (!StringUtils.isEmpty(response)) {
-				userInfo = new Gson().fromJson(response, UserInfo.class);
-				Log.i("sucess--", RequestParams.buildImageUrl(userInfo
-						.getIcon()));
-				// Each reply builds a new ImageLoader over the shared request queue and bitmap
-				// cache.
-				avatarView.setImageUrl(
-						RequestParams.buildImageUrl(userInfo.getIcon()),
-						new ImageLoader(BaseApplication.getInstance()
-								.getRequestQueue(), BitmapCache.getInstance()));
+			// Member-info requests are answered through their own MemberInfoCallback, which drops
+			// replies that are out of date. A tag-0 reply that still arrives here is taken as being
+			// for the user who is logged in now, and ignored when nobody is.
+			if (SessionManager.getInstance().isLoggedIn()) {
+				onMemberInfo(currentUsername(), response);
 			}
 			break;
 
@@ -156,4 +220,38 @@
 		// button label and the avatar.
 		refreshLoginState();
 	}
+
+	/**
+	 * Callback of one member-info request. It hands the reply on only while it is still the newest
+	 * request and its user is still the one logged in.
+	 */
+	private final class MemberInfoCallback implements ResponseCallback {
+		private final String username;
+
+		MemberInfoCallback(String username) {
+			this.username = username;
+		}
+
+		private boolean isCurrent() {
+			return memberInfoRequest == this
+					&& SessionManager.getInstance().isLoggedIn()
+					&& username != null && username.equals(currentUsername());
+		}
+
+		@Override
+		public void onResponse(String response, int requestFlag) {
+			if (isCurrent()) {
+				memberInfoRequest = null;
+				onMemberInfo(username, response);
+			}
+		}
+
+		@Override
+		public void onRequestFailed(int requestFlag) {
+			if (isCurrent()) {
+				memberInfoRequest = null;
+				FragmentLeftMenu.this.onRequestFailed(requestFlag);
+			}
+		}
+	}
 }
